In a chat row the sender's bracketed account id tells the reader who is talking, and a friend's tag carries a heart. When somebody writes such an id inside the message itself, for example "ask [42] about it", it stays in the plain text colour, even if account 42 is on the reader's friends list. Mentions of friends are therefore easy to miss in a busy chat. Bracketed ids of friends in the message body should stand out in the friend colour, with or without the heart. Ids of other accounts, and the wording of every message, should stay as they are.

The row is one SpannableString joined from four pieces: the styled lead in senderName, the bracketed tag in idString, a colon with a space, and the body in messageName. One ForegroundColorSpan in baseColor then covers everything from the end of the lead to the end of the row. The tag is treated separately afterwards when it is not empty, but nothing looks inside the body. Friendship shows up there only through the sender: the tag becomes "[❤42]" rather than "[42]" when the sender is a friend. A friend mentioned by somebody else gets no treatment at all.

Take a sender with id 7 who is not a friend, a lead of "Ann", and the body "ask [42] about it", with 42 on the friends list. The row reads "Ann[7]: ask [42] about it", which is 25 characters. Today the base span runs from 3 to 25, and the characters "[42]" in the body have the same colour as the words around them. With the new lines the body starts at 3 + 3 + 2, so 8, and a second colour span goes over 12 to 16, exactly the four characters of "[42]". The text is identical; only the colour of those four characters differs.

I match the bracketed form and not bare numbers. A plain "42" in chat can be a score, a count or a time, and colouring it because an account happens to have that number would mislead. The brackets are the notation the row itself uses for an id, so a reader already knows what they mean. The heart is optional in the pattern because somebody may copy a tag with it, and "[❤42]" should then behave like "[42]". A heart typed with an extra variation character after it does not match, which I accept.

The search runs over the finished message, restricted to the region from bodyStart to its end. The alternative is to search messageName and add an offset to every hit, but then each position needs translating and a slip there colours the wrong characters. With a region, the matcher's start and end are already row positions. It also keeps the sender's tag out of the search, so that tag's own colouring, which depends on more flags than friendship, is not touched. When targetId is -1, idString is empty and bodyStart is simply the lead's length plus two.

The colour comes from UiHelper.pickPlayerColor with only the friend flag set. I do not know whether a mentioned account is verified or has any of the other states, since the flags on this object belong to the message being posted, so passing those along would be wrong. The result is probably the colour an ordinary friend's tag has, and asking the helper for it avoids a second colour definition here.

Numbers need some care. Ten digits are enough for any int, but "[9999999999]" also has ten digits and does not fit in one. Parsing it as an int would throw in the middle of posting a chat row, on text that anybody can type. I parse to a long and skip anything above Integer.MAX_VALUE before the cast. Eleven or more digits never match. Zero-padded input such as "[0042]" resolves to 42 and is coloured, which seems harmless.

Order matters a little. The friend span lies inside the base span, so it is set after it and should win where they overlap, which is how later colour spans of equal priority normally behave. ChatFragment hands this runnable to runOnUiThread, so the scan happens on the UI thread; one pass over a single chat line is small work there. What still has to be checked is that the cleaning applied to the body leaves square brackets in place, which I expect it does.

A test should pin the span range 12 to 16 for the example above and the unchanged row text. It should also cover a body with two friends' ids, one with "[43]" where 43 is not a friend and no extra span appears, the heart form, an empty sender tag, and "[9999999999]", which must post normally without colouring.

@@ -4,8 +4,9 @@
  * and the fragment is hidden, the message is wrapped in a PlayerSnapshot and queued instead.
  * Otherwise it styles the text, trims history, appends to four parallel static lists and the
  * adapter, and builds one SpannableString of styled text, bracketed id and sanitized name with
- * colour spans. The list only scrolls to the new row when the fragment is visible and the user was
- * already at or near the bottom.
+ * colour spans. Bracketed ids of friends inside the message body get the friend colour as well.
+ * The list only scrolls to the new row when the fragment is visible and the user was already at or
+ * near the bottom.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 import app.game.Kind;
@@ -25,6 +29,10 @@
 import software.torrozo.nebulous.R;
 
 public final class ChatMessagePoster implements Runnable {
+
+    // An account id written the way the rows show it, "[42]" or "[\u2764" + "42]"; ten digits are
+    // enough for every int.
+    private static final Pattern BRACKETED_ID = Pattern.compile("\\[\u2764?([0-9]{1,10})\\]");
 
     public final ChatFragment chat;
     public final int targetId;
@@ -106,6 +114,10 @@
             // Base colour covers everything after the leading styled part, so that part keeps its
             // own styling; e.g. a 5-character lead starts the span at 5.
             message.setSpan(new ForegroundColorSpan(baseColor), senderName.length(), message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Set after the base colour so that it wins inside the body; the sender's own tag lies
+            // before bodyStart and is coloured separately below.
+            int bodyStart = senderName.length() + idString.length() + ": ".length();
+            colorFriendMentions(message, bodyStart, baseColor);
             if (!idString.isEmpty()) {
                 // The id colour depends on verified, whisper, friend, hidden and system flags,
                 // applied over idString.length() characters starting at text.length().
@@ -124,4 +136,23 @@
                 chat.chatList.setSelection(ChatFragment.chatAdapter.messages.size() - 1);
         }
     }
+
+    /*
+     * Gives every bracketed id of a friend from bodyStart onwards the friend colour. Ids of other
+     * accounts keep the colour they already have, and the text itself is never changed.
+     */
+    private void colorFriendMentions(final SpannableString message, final int bodyStart, final int baseColor) {
+        // Only the friend flag is set: the other flags describe the sender, not the account that
+        // is mentioned.
+        int friendColor = UiHelper.pickPlayerColor(baseColor, false, false, true, false, false);
+        Matcher matcher = BRACKETED_ID.matcher(message);
+        // With a region the match positions are still positions in the whole row.
+        matcher.region(bodyStart, message.length());
+        while (matcher.find()) {
+            // Ten digits can exceed the int range, so the value is checked before the cast.
+            long id = Long.parseLong(matcher.group(1));
+            if (id <= Integer.MAX_VALUE && chat.mainActivity.friendAccountIds.contains((int) id))
+                message.setSpan(new ForegroundColorSpan(friendColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
